The font picker can only offer the complete list of font packs, so someone who knows the name of the pack they want has to scroll until they find it. Let the screen pass in search text and get back only the packs whose name contains every word typed, in any order and any letter case. Blank text must give the full list, as today. A search without matches is a successful empty list, not a loading failure. The screen also needs to read the current text back, so that its search field can be refilled after recreation.

Today `availableFonts` is just `_availableFonts.asStateFlow()`, so whatever list the class holds is exactly the list the screen receives. There is no input through which the screen can ask for fewer packs. A screen that wants a search field would have to filter the list itself, and it would also have to keep the text alive across recreation. Both jobs belong in this class, because it already owns the list and its loading state.

The central decision is where the filtering happens. The obvious shortcut is to write the narrowed list into `_availableFonts`, but that state is also the working copy: the observers recompute it when the stored site or the capabilities change. If it held only the matches, the hidden packs would be lost, and clearing the search would require another load. I therefore keep `_availableFonts` complete and apply the search only to what is published.

That makes the published flow a combination of two states, the font list and a new `_searchQuery` that starts as an empty string. With `combine`, a change on either side produces a fresh result. If a pack becomes selected while a search is active, the narrowed list shows the new selection, and if the text changes, the same full list is filtered again. Neither path needs to know about the other, so the observers need no extra code.

The matching rule is deliberately simple. I split the text on spaces, drop blank pieces, and keep a pack when its `name` contains every remaining word, ignoring case. Suppose the loaded packs are "Modern Serif", "Modern Sans" and "Typewriter", and the user types "serif mod". Under the present lines the screen gets all three packs, because nothing can carry the text. Under the new lines the words are "serif" and "mod", and only "Modern Serif" contains both. A plain `contains` on the whole text would find nothing here, because the words are in the other order, and that is why I match word by word.

Text without any words has to behave as if there were no search. For an empty string, or for three spaces, the word list is empty and `filterByName` returns the state it was called on, so the screen sees the same full list as today. Stray spaces around a word are harmless for the same reason: " serif " yields the single word "serif".

The states other than success need care too. While the fonts are loading, or after loading has failed, there is no list to narrow, so the state passes through untouched whatever the text is. A search that matches nothing, such as "zzz" against the three packs above, gives a `Success` with an empty list. I don't turn that into an `Error`, since loading has worked and a retry would not help. The screen probably has no message for an empty successful list yet, so whoever adds the search field should decide what to show there.

A state flow does not emit a value equal to the one before it, while a combined flow emits after every change on either side. Typing one more letter often leaves the matches as they were, so I add `distinctUntilChanged()` to avoid handing the screen the same content again. This relies on `ComponentState.Success` comparing by content, which is probably the case but still has to be checked. If it compares by identity, the only cost is a redundant update, not a wrong list.

For input I use an ordinary function, `updateSearchQuery`, instead of a new kind of interaction. `handleUserInteraction` only reacts to `EditFontInteraction`, and a new case there would mean changing that type as well. `BioSiteFontPickerFragment` obtains this class through `viewModels()`, so it can call the function directly, and the text survives when the fragment is recreated on a configuration change. `searchQuery` exposes the text exactly as it was typed, including spaces, so the field can be refilled faithfully. It does not survive process death, which I accept for a short-lived search.

Existing users keep working. The constructor parameters stay the same, so the factory that passes six arguments still compiles, and `availableFonts` keeps its name and its declared `Flow` type. The header comment does need correcting, because it says everything is published through the single `_availableFonts` state, and that will only be true of what is held there.

Tests should pin down the word order and letter case rule, the full list for empty and blank text, and the empty `Success` for no matches. One should also check that an `Error` passes through while text is set. The most valuable test sets a search, changes the site's font, clears the search, and expects the complete list with the new selection, because that would fail if the filter ever leaked into the stored list.

@@ -1,7 +1,9 @@
 /*
  * Loads the font packs for one bio site, marks the pack that matches the site's current theme
- * fonts, and flags packs the site's capabilities don't allow. All of this is published through the
- * single `_availableFonts` state. Two observers keep that list current when the stored site or the
+ * fonts, and flags packs the site's capabilities don't allow. All of this is held, for every pack,
+ * in the single `_availableFonts` state. `availableFonts` publishes that state narrowed to the
+ * packs whose name matches the search query, or as it is while the query is blank. Two observers
+ * keep the complete list current when the stored site or the
  * capabilities change, but they only act once the list is in the Success state. Choosing an
  * unlocked pack saves a duplicated site with the pack's primary and secondary fonts. Choosing a
  * locked pack records an upsell view and sends a command to show the subscription screen.
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -48,8 +52,20 @@
     private val bioSiteId: String by savedStateHandle.savedState()
     private val _availableFonts: MutableStateFlow<ComponentState<List<AvailableFontPack>>> =
         MutableStateFlow(ComponentState.Loading.FromEmpty)
+    private val _searchQuery: MutableStateFlow<String> = MutableStateFlow("")
+
+    /**
+     * The search query exactly as it was typed, so that a recreated screen can refill its field.
+     */
+    val searchQuery: Flow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * The font packs that match the current search query. The filter is applied only here, so
+     * `_availableFonts` always keeps the complete list.
+     */
     val availableFonts: Flow<ComponentState<List<AvailableFontPack>>> =
-        _availableFonts.asStateFlow()
+        combine(_availableFonts, _searchQuery) { state, query -> state.filterByName(query) }
+            .distinctUntilChanged()
 
     private suspend fun loadFonts() {
         _availableFonts.emit(ComponentState.Loading.FromEmpty)
@@ -139,6 +155,26 @@
         }
     }
 
+    /**
+     * Narrows a loaded list to the packs whose name contains every word of the query, ignoring
+     * case and word order. Example: "serif mod" matches "Modern Serif" but not "Modern Sans".
+     * A list without any match is still a Success state, with an empty result.
+     */
+    private fun ComponentState<List<AvailableFontPack>>.filterByName(
+        query: String
+    ): ComponentState<List<AvailableFontPack>> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val fonts = (this as? ComponentState.Success)?.result
+        // Loading and Error states have nothing to narrow, and a blank query matches every pack.
+        if (words.isEmpty() || fonts == null) return this
+
+        return ComponentState.Success(
+            result = fonts.filter { font ->
+                words.all { word -> font.name.contains(word, ignoreCase = true) }
+            }
+        )
+    }
+
     private suspend fun updateSiteFont(availableFont: AvailableFontPack) {
         // If the site can't be found, nothing is saved or tracked.
         val bioSite = bioSiteRepository.getBioSite(bioSiteId) ?: return
@@ -180,6 +216,14 @@
         )
     }
 
+    /**
+     * Narrows [availableFonts] to the packs whose name matches [query]. A blank query brings the
+     * complete list back.
+     */
+    fun updateSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
     override suspend fun handleUserInteraction(interaction: UserInteraction) {
         // Interactions of any other type are ignored.
         if (interaction !is EditFontInteraction) return
